Installing a sound pack fails when the zip wraps the pack in more than one folder, for example an outer release folder with the pack folder inside it. Only one wrapping folder is accepted today. The user is also told "No pack.json in the zip", although the file is there.

Packs inside a few nested folders should install, as long as each level leaves no doubt about which folder to follow. When no pack can be picked, the error should say whether pack.json is missing, badly placed or present several times. Zips that install today must keep working.

findPackRoot checks for pack.json in the directory it is given and then in one lone top-level folder. It never looks further down. When it returns null, unpack throws an IOException with the fixed text "No pack.json in the zip". That text is only correct for one of the ways the lookup can fail. A second wrapping folder, two folders side by side or a readme beside the pack folder all lead to the same message, even though pack.json has been unpacked to disk.

The rule for a single level is sound, and I want to keep it. It skips the names in IGNORED_TOP and anything starting with "._", requires exactly one directory, and refuses if a file that is not a dotfile sits beside that directory. What is missing is applying the rule again inside the folder it selects. So I move the rule into a private helper, loneFolder, which only picks the folder, and let findPackRoot alternate between checking for pack.json and stepping into the lone folder.

The simpler-looking alternative is to walk the whole tree and take the first pack.json. I reject it because a zip with two packs would then install whichever one the walk reaches first, and the user would not learn about the other. Following only lone folders keeps the present caution: as soon as a level offers a choice, the result is still null. I also cap the descent with MAX_WRAPPERS, set to 4. That is generous for a release folder around a pack folder, and it still gives the lookup a fixed end.

Take a zip that contains only "Retro v2/Retro/pack.json". Today the first check fails on the work directory, "Retro v2" is picked as the lone folder, and it holds no pack.json itself, so findPackRoot returns null and unpack throws "No pack.json in the zip". With the loop, the first pass moves to "Retro v2", the second pass moves to "Retro", and the third pass finds pack.json there and returns that folder. unpack then prunes it exactly as it prunes any other root.

Now take a zip with "A/pack.json" and "B/pack.json". Both the present and the new lookup return null, because there are two directories and neither is the obvious one. The difference is the message. Instead of claiming that pack.json is absent, it says that the zip has 2 pack.json files and that it is not clear which one to use. For this I count the pack.json files under the work directory, but only after the lookup has failed, so a successful install does no extra walk. A count of 0 keeps the present text, and a count of 1 says that the file is too deep or that other items sit beside its folders.

The count must not enter folders named in IGNORED_TOP, otherwise a stray pack.json under __MACOSX would be reported as a real one. A "._pack.json" file is not counted, because the name has to match exactly. The exception type stays IOException, so code that catches it is unaffected. Code that compares the message text would see new wording in the two new cases, and whether any does still has to be checked.

Results that are non-null today stay the same. A pack.json directly in the given directory is still found first, and a lone folder that holds one is found on the second pass. Other callers of findPackRoot, if there are any, would now get a deeper folder where they used to get null. That is the purpose of the change, and the KDoc has to say so, since it currently promises a single top-level folder.

Tests should pin down both ends of the depth limit: pack.json inside four nested folders is found, and inside five it is not. They should also cover __MACOSX beside a folder on the second level, which must not block the descent, and a readme.txt on the second level, which must. For unpack, one case for each of the three messages is enough, including a zip whose only pack.json lies under __MACOSX, which should still give "No pack.json in the zip".

@@ -22,29 +22,43 @@
 
     private val IGNORED_TOP = setOf("__MACOSX", ".DS_Store")
 
+    /** How many folders may be wrapped around a pack, one inside the other. */
+    private const val MAX_WRAPPERS = 4
+
     /**
      * Unpacks [zip] into [work] and returns the directory that holds pack.json,
-     * or throws if the zip has no pack.json. [ThemeZip.extract] is given the
-     * entry/size caps; we then locate the root and prune.
+     * or throws, saying why, if no pack root can be picked. [ThemeZip.extract] is
+     * given the entry/size caps; we then locate the root and prune.
      */
     fun unpack(zip: File, work: File): File {
         ThemeZip.extract(zip, work, MAX_ENTRIES, MAX_UNPACKED_BYTES)
-        val root = findPackRoot(work) ?: throw IOException("No pack.json in the zip")
+        val root = findPackRoot(work) ?: throw IOException(noRootMessage(work))
         prune(root)
         return root
     }
 
-    /** The pack root is [dir] itself or a single top-level folder that holds pack.json. */
+    /**
+     * The pack root is the first folder that holds pack.json: [dir] itself, or one reached from it
+     * through at most [MAX_WRAPPERS] lone folders, each inside the other.
+     */
     fun findPackRoot(dir: File): File? {
-        if (File(dir, "pack.json").isFile) return dir
+        var current = dir
+        repeat(MAX_WRAPPERS) {
+            if (File(current, "pack.json").isFile) return current
+            current = loneFolder(current) ?: return null
+        }
+        return current.takeIf { File(it, "pack.json").isFile }
+    }
+
+    /** The one folder in [dir] that can be a wrapper, or null if there is none or a choice. */
+    private fun loneFolder(dir: File): File? {
         // A null listing yields no root. macOS metadata and "._" files are skipped so that a zip
         // made on a Mac still counts as a single wrapping folder.
         val entries = dir.listFiles()?.filter { it.name !in IGNORED_TOP && !it.name.startsWith("._") } ?: return null
         // A lone folder counts only if no visible file sits beside it; dotfiles next to it are
         // tolerated.
-        val only = entries.singleOrNull { it.isDirectory }
+        return entries.singleOrNull { it.isDirectory }
             ?.takeIf { entries.none { e -> e.isFile && !e.name.startsWith(".") } }
-        return only?.takeIf { File(it, "pack.json").isFile }
     }
 
     /** Deletes macOS metadata, files with disallowed extensions and empty dirs. */
@@ -58,6 +72,19 @@
                 f.name.startsWith("._") || f.name in IGNORED_TOP -> f.delete()
                 f.extension.lowercase() !in ALLOWED_EXTENSIONS -> f.delete()
             }
+        }
+    }
+
+    /** Explains why [findPackRoot] picked nothing in [work]. */
+    private fun noRootMessage(work: File): String {
+        // A pack.json inside macOS metadata is not a real one, so those folders are not entered.
+        val found = work.walkTopDown()
+            .onEnter { it.name !in IGNORED_TOP }
+            .count { it.isFile && it.name == "pack.json" }
+        return when (found) {
+            0 -> "No pack.json in the zip"
+            1 -> "pack.json is too deep in the zip or other items sit beside its folders"
+            else -> "The zip has $found pack.json files and it is not clear which one to use"
         }
     }
 
